The pick-up list reloads every time the screen comes back into view, but responses are applied in whatever order they arrive. If an older load finishes after a newer one, it overwrites the fresh list. A claim that was just picked up can then reappear and be tapped again. Its error toast can also cover a load that succeeded. Only the most recent load should affect the screen.

Each `onResume` calls `getRequest`, which starts a new `ApiManager.getRequest` call. The callback applies whatever comes back. On SUCCESS it clears `claimList`, refills it with the status "0" claims and sets a new adapter. On FAILURE it shows the error toast. Nothing ties a response to the request that is current. When the user returns from ClaimDetails, pauses and resumes again quickly, two loads are in flight, and the one that finishes last wins. Say load 1 is started, then load 2. Load 2 returns 3 pending claims because one was just taken, and load 1 returns later with 4. Today the list ends up showing 4 rows, and the taken claim still sits in `claimList`, where a tap sends it to ClaimDetails in pick-up mode again. With the change, load 1 is recognised as superseded and dropped, so the 3 rows from load 2 stay.

The fix I want is a counter of started loads. `getRequest` takes the next number and the callback remembers it. The response is applied only if its number is still the latest. Cancelling the earlier call would be cleaner, but `ApiManager.getRequest` offers no handle to cancel through. Comparing item contents would not show which response is newer. `getRequest` runs from `onResume` on the UI thread, so incrementing there is safe. The comparison must happen on the UI thread too, so reading and writing the counter never race. That means the whole callback body moves into `runOnUiThread`, and the check comes first.

The FAILURE branch is treated the same way. A failed stale load should not toast an error over a list that a newer load has already filled. So the toast is now shown from inside the same UI-thread runnable, and only for the latest request. As a side effect, the toast is always shown on the UI thread. The SUCCESS path already suggests the callback may arrive off it. On failure of the current load, `claimList` and the rows still stay as they were. On success, the same filter, row text and adapter are used. The only difference is that a superseded response is ignored.

Edge cases: a single load behaves exactly as before, because its number always matches. If the latest load fails while an older one succeeds later, the older success is still dropped. The screen keeps what it had and shows one error toast, which is the honest state. The counter is an `int` and only grows by one per resume, so overflow is not a practical concern. The comment about running on the UI thread needs rewording, and the field gets a short comment of its own.

A test should start two loads and deliver the second response before the first. It should then assert that the adapter count and `claimList` match the second response. A second case should deliver a stale FAILURE after a fresh SUCCESS and assert that no toast appears.

@@ -32,6 +32,11 @@
      * Holds exactly the claims shown, in row order; it is replaced only when a load succeeds.
      */
     ArrayList<ClaimModel> claimList = new ArrayList<>();
+    /**
+     * Number of the most recent load started by getRequest; responses to earlier loads are
+     * ignored so they cannot overwrite a newer list. Only touched on the UI thread.
+     */
+    int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,21 @@
     }
 
     void getRequest() {
+        final int serial = ++requestSerial;
         ApiManager.getRequest(Commons.thisUser.getId(), new ICallback() {
             @Override
-            public void onCompletion(RESULT result, final Object resultParam) {
-                switch (result) {
-                    case SUCCESS:
-                        // Clearing claimList and setting the adapter both touch state shared with
-                        // the list view, so they run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+            public void onCompletion(final RESULT result, final Object resultParam) {
+                // The response is handled on the UI thread: claimList and the adapter are shared
+                // with the list view, and requestSerial is only read and written there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been started since this one; its response wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        switch (result) {
+                            case SUCCESS:
                                 claimList.clear();
                                 ArrayList<String> rows = new ArrayList<>();
                                 for (ClaimModel claim : (ArrayList<ClaimModel>) resultParam) {
@@ -89,15 +99,15 @@
                                     }
                                 }
                                 lst_claims.setAdapter(new ArrayAdapter<>(OnDemandActivity.this, android.R.layout.simple_list_item_1, rows));
-                            }
-                        });
-                        break;
-                    case FAILURE:
-                        // On failure only a toast appears; claimList and the rows from the last
-                        // successful load stay as they were.
-                        showToast(getString(R.string.error));
-                        break;
-                }
+                                break;
+                            case FAILURE:
+                                // On failure only a toast appears; claimList and the rows from the
+                                // last successful load stay as they were.
+                                showToast(getString(R.string.error));
+                                break;
+                        }
+                    }
+                });
             }
         });
     }
